The follow and fans tests do not always leave the shared state as they found it. The first test ends with reader 1 no longer following user 2, and its screen is still open when night mode goes off. In the other two, follows made during preparation stay on the server if a later preparation step fails, and the fans screen stays open when a check fails. Each test should put back the follows it changed and close its screen whether it passes or fails, so that results do not depend on order. No check may be dropped or loosened.

The header comment of this class makes a promise: what each test adds on the server is undone and night mode is switched off in finally blocks, so later tests see the seed. Reading the three tests against that sentence, I find it only partly kept. The gaps are all of one kind, state that outlives the test that made it, so I treat them as one repair.

The clearest gap is in the first test. Its last check asks the server for reader 1's follows and requires that user 2's entry is gone. After that the finally block does a single thing, NightMode.set(false). Nothing gives the follow of user 2 back. The header speaks only of additions being undone, so it is literally accurate there, but its conclusion that later tests see the seed is not.

The second test shows that this has been felt already. It opens by following user 2 with a comment saying "again", which makes sense only as a repair of what the first test leaves behind. That hides the leak from this one method and from nobody else. Any other test that runs after the first one and expects the seeded follows starts with one fewer. JUnit does not promise that methods run in source order, so the repair also may or may not have anything to repair.

I put the restoration where the damage is done. The first test's finally block posts otherUserId=2&status=1 to /behavior/focusUser, the same request the second test sends today. With that in place the second test no longer needs its own, so I take it out and reword the comment: the seed's two follows, users 2 and 3, plus ten new users make the 12 that the test goes on to expect. I prefer this to keeping both, because a repair inside the wrong test would cover up a first test that stops cleaning up.

The restoring request is unconditional. If the first test fails before it has unfollowed anyone, the request follows a user who is already followed. The second test already does exactly that whenever it runs first and still counts 12 follows, so the server probably treats it as harmless. A flag recording whether the unfollow happened would be more exact, but it would also be wrong when the request reached the server and the wait after it failed.

The next gap is where the try blocks begin. In the second test the ten visitor logins and follows run before try. Suppose the login for focus4 fails. Under the present lines, focus0 to focus3 have been created and followed, the exception leaves the method, and the finally block never runs because its try was never entered. Reader 1 then has four extra follows for the rest of the run. With the loop inside try, the same failure finds four ids in added, and the finally block has them to unfollow.

The third test has the same shape on a larger scale, with 26 new fans each following reader 1 under their own login. If the call for fan4 fails today, fan0 to fan3 stay as followers, so reader 1 has five fans instead of the seeded one. With the loop inside try, tokens holds those four entries when the finally block runs, and each of them unfollows.

The order inside both loops suits this. An id goes into added, and a token into tokens, before the follow request is sent. So if the follow itself is what fails, the cleanup still covers that user, at worst sending status=0 for a follow that never took hold. The collections have to be declared before try so that the finally block can reach them, and they already are.

The last gap is the screens. The first test builds its activity with setup().get() and throws the controller away, so there is nothing left to pause, stop or destroy it with. Its finally block then switches night mode off under an activity that is still resumed. Changing night mode can recreate live activities, and a recreated screen would be loading data while the next test is running. Keeping the controller lets the finally block take the activity down first and switch to day afterwards.

The third test does stop and destroy its page, but as the last statement of the try body. That is reached only when every assertion has held. If, say, the contrast check on the end text fails in the first pass, the page is left open and the switch back to day happens over it. Moving the teardown to the start of the finally block covers both outcomes and, as before, puts it ahead of the night switch. It stays stop and destroy without pause, because that activity is never resumed.

There is a language detail in the third test. The variable page is used inside lambdas, so it must stay effectively final and cannot simply be declared as null before try and assigned later. I therefore leave page as it is and record the same controller in a second variable, opened, which no lambda touches. The other way, a nested try around the whole paging part, would indent some forty lines again for no gain. In the first test the name page is already used for a View inside a lambda, so the controller there is called controller.

Both teardowns are guarded with a null test, since a failure can come before the screen exists, for instance while waiting for the started intent. Moving NightMode.set(true) inside the third test's try means NightMode.set(false) may run without night mode having been on. That should simply set day mode again, which is the state wanted anyway.

Some things I leave alone. If destroying an activity itself throws, the statements after it in the finally block do not run. Nesting further finally blocks would close that, but it makes the tests harder to read for a case that is already a loud failure. I also leave every assertion as it stands, including the lookup of user 2's entry in the reply text, because the aim here is what the tests leave behind and not what they check.

As for pinning this down, the tests do it themselves once the covering request is gone. The second test expects 12 follows, which now holds only if reader 1 still follows both seeded users when it starts, so a first test that stops restoring user 2 makes it fail whenever it runs afterwards. The header comment needs to change with the behaviour: it should say that follows both added and taken away are put back, that the screen is destroyed, and that this holds when a test fails half-way.

@@ -4,8 +4,9 @@
  * tabs' end lines and empty text for contrast, then unfollows a user through the view model. The
  * second test adds follows past one page and checks the list shows them all in the server's order.
  * The third reads FansViewModel's first page, adds 26 followers, and pages the fans screen twice
- * by dragging, with one fan leaving mid-way the second time. The server additions each test makes
- * are undone and night mode is switched off in finally blocks, so later tests see the seed.
+ * by dragging, with one fan leaving mid-way the second time. The follows a test adds or takes away
+ * are put back, its screen is destroyed and night mode is switched off in finally blocks, also when
+ * the test fails half-way, so later tests see the seed.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_focus;
 
@@ -71,6 +72,7 @@
         new AppColorTask().run();
         String token = SignedInReader.signIn(server);
 
+        ActivityController<MyFocusNewActivity> controller = null;
         NightMode.set(true);
         try {
             // opened as the "mine" page opens it, at night
@@ -80,7 +82,9 @@
             ARouter.getInstance().build("/focus/my_focus").withString("other_userId", "1").withString("showName", "林间晨读").navigation(app);
             Intent[] started = new Intent[1];
             idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-            MyFocusNewActivity activity = Robolectric.buildActivity(MyFocusNewActivity.class, started[0]).setup().get();
+            // The controller is kept for the finally block, which destroys the screen.
+            controller = Robolectric.buildActivity(MyFocusNewActivity.class, started[0]).setup();
+            MyFocusNewActivity activity = controller.get();
             MyFocusNewViewModel vm = new ViewModelProvider(activity).get(MyFocusNewViewModel.class);
             // Waits first for the view model's data and then for the adapter to hold rows, since
             // the rows are filled after the data arrives.
@@ -140,7 +144,12 @@
             String list = SignedInReader.call(server, token, "POST", "/behavior/focusUserList", "targetId=1&lastId=0").toString();
             assertTrue(list, !list.contains("\"id\":2,"));
         } finally {
+            // Destroyed before the switch back to day, so that the switch does not recreate it.
+            if (controller != null) controller.pause().stop().destroy();
             NightMode.set(false);
+            // In the seed the reader follows user 2, so the unfollow is taken back, whichever test
+            // comes next.
+            SignedInReader.call(server, token, "POST", "/behavior/focusUser", "otherUserId=2&status=1");
         }
     }
 
@@ -150,17 +159,17 @@
         AppConfig.init(RuntimeEnvironment.getApplication());
         DependentTask.INSTANCE.init();
         String token = SignedInReader.signIn(server);
-        // the reader follows user 2 (again) and ten new users: 12 follows, past a page of 10
-        SignedInReader.call(server, token, "POST", "/behavior/focusUser", "otherUserId=2&status=1");
         List<String> added = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Each visitor login, sent with no token, creates a new user for the distinctId; the
-            // reply's data.id is the user to follow.
-            added.add(SignedInReader.call(server, null, "POST", "/user/visitor/login", "distinctId=focus" + i).getAsJsonObject("data").get("id").getAsString());
-            SignedInReader.call(server, token, "POST", "/behavior/focusUser", "otherUserId=" + added.get(i) + "&status=1");
-        }
         ActivityController<MyFocusNewActivity> page = null;
         try {
+            // besides the seed's users 2 and 3 the reader follows ten new users: 12 follows, past a
+            // page of 10; followed inside the try, so a failure half-way is undone too
+            for (int i = 0; i < 10; i++) {
+                // Each visitor login, sent with no token, creates a new user for the distinctId; the
+                // reply's data.id is the user to follow.
+                added.add(SignedInReader.call(server, null, "POST", "/user/visitor/login", "distinctId=focus" + i).getAsJsonObject("data").get("id").getAsString());
+                SignedInReader.call(server, token, "POST", "/behavior/focusUser", "otherUserId=" + added.get(i) + "&status=1");
+            }
             List<Long> follows = new ArrayList<>();
             // A pageSize of 50 gets all 12 follows in one reply, and their order there is the
             // expected order for the screen.
@@ -211,23 +220,27 @@
         // 26 new readers follow user 1 too: 27 fans, in pages of 10
         Set<Long> all = new HashSet<>(Arrays.asList(2L));
         Map<Long, String> tokens = new HashMap<>();
-        for (int i = 0; i < 26; i++) {
-            // Each fan's token is kept by id, so that fan can later unfollow under its own login.
-            JsonObject fan = SignedInReader.call(server, null, "POST", "/user/visitor/login", "distinctId=fan" + i).getAsJsonObject("data");
-            all.add(fan.get("id").getAsLong());
-            tokens.put(fan.get("id").getAsLong(), fan.get("token").getAsString());
-            SignedInReader.call(server, fan.get("token").getAsString(), "POST", "/behavior/focusUser", "otherUserId=1&status=1");
-        }
-        // its page at night: finger drags page it to its end (没有更多了), every fan once; a pull at the top ends and it pages
-        // again, with the last fan shown at 20 rows leaving before the next page (its row stays): again every fan once
-        NightMode.set(true);
+        ActivityController<FansActivity> opened = null;
         try {
+            // Followed inside the try, so a failure half-way is undone too.
+            for (int i = 0; i < 26; i++) {
+                // Each fan's token is kept by id, so that fan can later unfollow under its own login.
+                JsonObject fan = SignedInReader.call(server, null, "POST", "/user/visitor/login", "distinctId=fan" + i).getAsJsonObject("data");
+                all.add(fan.get("id").getAsLong());
+                tokens.put(fan.get("id").getAsLong(), fan.get("token").getAsString());
+                SignedInReader.call(server, fan.get("token").getAsString(), "POST", "/behavior/focusUser", "otherUserId=1&status=1");
+            }
+            // its page at night: finger drags page it to its end (没有更多了), every fan once; a pull at the top ends and it pages
+            // again, with the last fan shown at 20 rows leaving before the next page (its row stays): again every fan once
+            NightMode.set(true);
             Application app = RuntimeEnvironment.getApplication();
             ARouter.getInstance().build("/focus/my_fans").withLong("target_id", 1L).navigation(app);
             Intent[] started = new Intent[1];
             idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
             // the page, on the old base activity, closes at onResume (its app-signature check)
             ActivityController<FansActivity> page = Robolectric.buildActivity(FansActivity.class, started[0]).create().start().visible();
+            // The lambdas below need page to be final, so the finally block has its own variable.
+            opened = page;
             View content = page.get().getWindow().getDecorView();
             RecyclerView rows = page.get().findViewById(R.id.recyclerView);
             SmartRefreshLayout refresh = page.get().findViewById(R.id.refreshLayout);
@@ -268,9 +281,10 @@
                 assertEquals(all, new HashSet<>(shown));
                 assertTrue(Screenshots.contrastOnBackground(Screenshots.shown(content, "没有更多了")) >= 3);
             }
-            // Only stop and destroy follow, because the activity was never resumed.
-            page.stop().destroy();
         } finally {
+            // Only stop and destroy, because the activity was never resumed; and before the switch
+            // back to day, so that the switch does not recreate it.
+            if (opened != null) opened.stop().destroy();
             NightMode.set(false);
             // Every new fan unfollows reader 1, including the one that already left in the second
             // pass.
